A Flickr wallpaper lookup often leaves the user with the picture they already have. It asks for only one randomly chosen photo group, so an empty group ends the lookup even when the other groups have photos. When photos do come back, the random pick can be the stored wallpaper again. A lookup should bring a different picture whenever any of the four groups offers one for that place, time and weather. If none does, or a request fails or its answer cannot be read, the current wallpaper should stay.

The lookup in getWallpaperFromFlikr works out typeTime from the weather's offset, draws typeGroup with nextInt(4), and sends exactly one request for that group. Everything after that depends on the one answer. If its photo list has entries, one is drawn at random and saved. If the list is empty, the callback simply ends and the stored wallpaper stays as it was.

There are two separate ways to end up with no visible change. The first is the group draw. The request is narrowed by position, time of day, weather summary and group, so an empty answer for one group is quite plausible in a sparsely photographed place. It says nothing about the other three groups, yet the code treats it as the final word.

The second is the photo draw. The index comes from nextInt over the whole returned list, and nothing compares the result with what is already stored. With a long list a repeat is rare, but with a short one it is common, and a list holding a single photo gives the same wallpaper every time that group is drawn.

Take a place where only group 0 has photos and the draw gives 2. Under the present lines the request goes out for group 2, photos.photo is empty, the condition is false and nothing is saved. Only a draw of 0 would have helped, so three lookups in four are wasted there. With a shuffled order of 2, 0, 3, 1, the empty answer for group 2 leads to a request for group 0, which has photos, and one of them is saved. Groups 3 and 1 are never asked.

Now take a group that returns three photos whose URLs are A, B and C, with B stored. Today nextInt(3) gives 1 in a third of the cases, and B is written over B. Under the new lines the candidates are A and C, nextInt(2) picks between them, and the wallpaper always changes. If the group returned only B, the candidate list would be empty and the next group would be asked, just as for an empty answer.

That last point is why I treat both problems as one. What matters about a group is whether it offers a photo other than the stored one, and an empty list is just the simplest case of it offering none. So a single test, whether any new URL is left, decides between saving a photo and moving on.

For the order I shuffle the four indexes once per lookup and walk through them. The alternative is to draw again with nextInt(4) after each miss, but that can ask the same group twice and has no natural end. A shuffled list visits each group at most once, stops after four requests at worst, and still makes every group equally likely to come first. Arrays.asList gives a fixed-size list, which is fine here because Collections.shuffle only swaps elements.

I also considered sending all four requests at once and merging the answers. That would cost four requests on every lookup, including the ordinary case where the first group is good enough, and it would need code to gather the replies. Going one at a time keeps the common case at a single request and spends more only when a group has nothing to offer. The price is a longer wait in the unlucky case, which seems acceptable for a background picture.

The request therefore moves into a private method that takes the group order and a position, and its callback calls it again with position + 1 while that is still smaller than the size of the list. The public method keeps its name and its parameters. WeatherDataProvider and WallpaperDataService both call it with a weather and an address, and those calls remain valid. The offset is still parsed before any request, so a non-numeric offset throws at the same moment as it does now.

Failures deserve a different answer from empty groups. When onFailure runs, the cause is most likely the connection or the service, and three more requests would probably fail in the same way. So a failure still ends the lookup with the wallpaper as it was. I treat an answer that does not parse likewise: a null wallPaperData is no evidence that the group is empty. In both cases the comments should say that the lookup stops there, because with several groups in play that is no longer obvious.

The comparison needs the right notion of the current wallpaper. The weather handed in may come from a fresh load and carry no URL, while the row stored under its address name has one. I therefore read the stored row when the answer arrives and fall back to the weather's own URL only when nothing is stored. Reading it then, rather than at the start, also takes account of a wallpaper saved while the request was under way. If the stored row has no URL, every photo with a URL counts as different, and the pick is as free as it is today.

TextUtils.equals suits this comparison because the stored URL can be null. The filter relies on WallpaperUtils.getWallpaperUrl giving the same text for the same photo each time, which is probably so but still has to be checked. If it ever varied, the repeat would slip through as it does now, and nothing worse would follow. The filter calls it once for every returned photo instead of once for the chosen one, and I expect that to be a little string building and no more.

One small difference for callers follows from skipping repeats. If the stored photo is the only one any group returns, the lookup ends without setting url_wallpaper on the object passed in, where today it would assign the repeated URL. The stored row already holds that URL, so what is saved does not differ. I also want to check that the API helper accepts a new request from inside a callback. The call is asynchronous, so this is probably fine.

Tests should use a stand-in API helper that answers per group. With only one group stocked, the lookup must save a photo from it whatever the order, and must ask no group twice. With all four empty there must be exactly four requests and no save. With A, B and C returned and B stored, the saved URL must never be B. With only B returned by the first group and D by the second, D must be saved. Finally, a failure or an unreadable first answer must leave the count at one request and the stored URL untouched.

@@ -1,14 +1,16 @@
 /*
  * Picks a wallpaper URL for a weather record and saves it onto the weather stored under the same
  * address name. The Flickr path works out a time-of-day type from the weather's UTC offset and
- * picks one of four groups at random. It then calls the API asynchronously, and on success it
- * keeps one random photo's URL. getWallpaperFromMyApiCall instead builds the URL at once from a
+ * goes through four groups in random order. It calls the API asynchronously for one group at a
+ * time until a group holds a photo other than the stored wallpaper, and keeps the URL of one such
+ * photo at random. getWallpaperFromMyApiCall instead builds the URL at once from a
  * configured prefix, a type name and a name derived from the weather icon. Both paths end in
  * updateWeatherData.
  */
 package com.weather.forcast.accurate.weatherlive.wallpaper;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.core.support.baselib.AppPreferences;
 import com.core.support.baselib.RemoteConfigFetcher;
@@ -26,6 +28,10 @@
 import com.weather.forcast.accurate.weatherlive.utils.WallpaperUtils;
 import com.weather.forcast.accurate.weatherlive.utils.WeatherUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class WallpaperHelper {
@@ -51,46 +57,89 @@
         return WallpaperUtils.mapWallpaperGroup().get(index);
     }
 
+    /**
+     * Looks for a photo that differs from the stored wallpaper, asking further groups for as long
+     * as the answers hold none. The stored wallpaper stays when no group has one.
+     */
     public void getWallpaperFromFlikr(final Weather weather, Address mAddress) {
         // The offset is a string of hours turned into milliseconds, for example "7" gives 7 × 3600
         // × 1000 = 25,200,000. A non-numeric offset makes parseFloat throw before any request is
         // sent.
         String typeTime = WeatherUtils.getSummaryTime((int) (Float.parseFloat(weather.getOffset()) * 60.0F * 60.0F * 1000.0F));
-        Random random = new Random();
-        // nextInt(4) yields 0 to 3, so each call may ask for a different group.
-        int typeGroup = random.nextInt(4);
+        // Each call shuffles the group indexes anew, so any of the four groups may come first.
+        List<Integer> groups = Arrays.asList(0, 1, 2, 3);
+        Collections.shuffle(groups);
+        requestWallpaperFromGroup(weather, typeTime, groups, 0);
+    }
+
+    /**
+     * Asks for the photos of the group at the given position in groups. The callback moves on to
+     * the next position when the answer holds no new photo.
+     */
+    private void requestWallpaperFromGroup(final Weather weather, final String typeTime,
+                                           final List<Integer> groups, final int position) {
         mApiHelper.getWallpaperFromFlickrApiCall(weather.latitude,
                 weather.longitude,
                 typeTime,
                 weather.getCurrently().getSummary(),
-                getGroupName(typeGroup),
+                getGroupName(groups.get(position)),
                 new RequestCallBack() {
                     @Override
                     public void onSuccess(RequestApi api, String response) {
                         // Responses from other APIs are ignored.
                         if (api.equals(RequestApi.API_WALLPAPER_DATA)) {
                             YahooWallpaper wallPaperData = Utils.parserObject(response, YahooWallpaper.class);
-                            // A failed parse or an empty photo list leaves the stored wallpaper as
-                            // it was.
-                            if (wallPaperData != null && !CollectionUtils.isEmpty(wallPaperData.photos.photo)) {
-                                Random random = new Random();
-                                // The list is non-empty here, so nextInt(size) returns a valid
-                                // index from 0 to size − 1.
-                                int index = random.nextInt(wallPaperData.photos.photo.size());
-                                weather.url_wallpaper = WallpaperUtils.getWallpaperUrl(wallPaperData.photos.photo.get(index));
-                                updateWeatherData(weather);
+                            // A failed parse ends the lookup and leaves the stored wallpaper as it
+                            // was.
+                            if (wallPaperData != null) {
+                                List<String> newUrls = getNewWallpaperUrls(wallPaperData, getStoredWallpaperUrl(weather));
+                                if (!newUrls.isEmpty()) {
+                                    // The list is non-empty here, so nextInt(size) returns a valid
+                                    // index from 0 to size − 1.
+                                    int index = new Random().nextInt(newUrls.size());
+                                    weather.url_wallpaper = newUrls.get(index);
+                                    updateWeatherData(weather);
+                                } else if (position + 1 < groups.size()) {
+                                    requestWallpaperFromGroup(weather, typeTime, groups, position + 1);
+                                }
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(RequestApi api, String message) {
-                        // Failures change nothing, and the weather keeps its previous wallpaper
-                        // URL.
+                        // A failure ends the lookup without asking the remaining groups, and the
+                        // weather keeps its previous wallpaper URL.
                         if (api.equals(RequestApi.API_WALLPAPER_DATA)) {
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the URLs of all photos in the answer except the stored one. The list is empty when
+     * the group has no photos or only the stored one.
+     */
+    private List<String> getNewWallpaperUrls(YahooWallpaper wallPaperData, String storedUrl) {
+        List<String> newUrls = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(wallPaperData.photos.photo)) {
+            for (int index = 0; index < wallPaperData.photos.photo.size(); index++) {
+                String url = WallpaperUtils.getWallpaperUrl(wallPaperData.photos.photo.get(index));
+                if (!TextUtils.equals(url, storedUrl)) {
+                    newUrls.add(url);
+                }
+            }
+        }
+        return newUrls;
+    }
+
+    /**
+     * Returns the wallpaper URL saved under the weather's address name, or the weather's own URL
+     * when no weather is saved there.
+     */
+    private String getStoredWallpaperUrl(Weather weather) {
+        Weather saved = mDatabaseHelper.getWeatherWithAddressName(weather.getAddressFormatted());
+        return saved != null ? saved.getUrl_wallpaper() : weather.getUrl_wallpaper();
     }
 
     /**
